The book screen misreports what its download is doing. When a download fails, the user is still told it has finished, and the screen then tries to open the book anyway. If the screen is closed and reopened while a download is under way, it shows its buttons as if nothing were happening, and it never reacts when that download ends.

A failed download should only give the existing "PDF does not exist" message and bring the buttons back. A reopened screen should show the download still in progress and handle its end as usual.

The completion receiver is where the first fault lives. Once the broadcast's id matches downloadId, onReceive shows the R.string.finished toast, hides the spinner, brings the four buttons back and calls view_offline_method. Nothing in between asks how the download ended. The platform sends its completion broadcast for downloads that failed as well as for those that succeeded, so a matching id only proves that the download is over, not that there is a book to open.

The comment above the receiver admits as much: on failure it relies on view_offline_method finding no file and showing the not-exist toast. So the user gets two messages in a row that contradict each other, first that the download has finished and then that the PDF is not there. Whether a broken file gets opened also rests on DownloadManager leaving nothing behind, which is probably true but is not something this screen should lean on.

The second fault concerns the life of the screen. downloadId is an instance field that starts at -1, and the buttons and spinner are set up afresh in onCreate. A download belongs to the system, though, and carries on after the activity is gone. A new instance therefore knows nothing of a transfer that an earlier one started: its id is -1, its spinner is invisible and its buttons are available.

That is more than cosmetic. startDownload has a branch that shows the _pdf_exist toast and opens the saved copy, probably chosen by checking whether the file is on disk. With a transfer half done, a partial file may already be there, and the user would be handed an incomplete PDF. If the file has not been created yet, a press on the download button would queue the same book a second time.

Take a failing download with id 42. Under the present lines the broadcast for 42 passes the id check, the finished toast appears, the buttons return and view_offline_method runs. Under the new lines the same broadcast passes the same check, the status of 42 is looked up and is not STATUS_SUCCESSFUL, the buttons return, and the only message is R.string.pdf_not_exist. If 42 had succeeded, the finished toast and the opening of the book happen exactly as they do today.

Now take id 42 still running while the screen is closed and opened again. Today the new instance has downloadId at -1 and all its buttons on offer, and when 42 completes it does nothing. With the change, onCreate finds 42 among the unfinished downloads, stores it in downloadId, hides the buttons and shows the spinner. The completion broadcast for 42 then goes through the ordinary path.

For the outcome, I want to ask DownloadManager by id rather than check whether the file exists. Existence is the weaker signal, since it cannot tell a whole file from a partial one. The status column is the platform's own verdict. If the query returns no row, perhaps because the user cancelled the download from the notification, I treat it as not succeeded, which is the honest reading.

To find a running transfer, I considered saving the id in preferences. That creates a second record that can go stale when the system drops or finishes a download while the app is away. Querying for pending, running and paused downloads and comparing COLUMN_URI with downloadURL needs no storage at all. It assumes the column keeps the address the request was made with. I expect that to hold, but it deserves a check on a real device, because a permanent redirect might rewrite it.

Order matters when picking up a running download. If I queried first and registered the receiver afterwards, the transfer could end between the two steps and the screen would wait forever. So the receiver is registered first, then the query runs, and if nothing matches the receiver is taken off again. Broadcasts reach it on the main thread, so none can be handled before onCreate has stored the id.

The receiver also needs a clear end of life now that each new instance may register its own. Once the matching broadcast has arrived, it is unregistered and downloadId goes back to -1. That also means a retry after a failure does not leave the same receiver registered twice. downloadId being different from -1 then says exactly that the receiver is live, so onDestroy can use it to decide whether to unregister, and I need no separate flag.

The set of buttons to hide and show would now be needed in three spots: at the start of a download, at its end and on reopening. I fold it into one small method taking whether a download is running, so the states cannot drift apart. For the start and the end it sets the same five visibilities as the present lines, so nothing changes there for the user.

A paused download is the case I thought about longest. A transfer waiting for a network counts as unfinished, so reopening the screen keeps the buttons hidden until it resumes or is cancelled. That is stricter than today for a reopened screen, but it matches what the instance that started the download already shows. Leaving paused out would bring back both the duplicate request and the risk of opening a partial file.

The failure message reuses R.string.pdf_not_exist because it is already in the app and is what the user ends up reading today. A dedicated text would be nicer but needs a new string resource, which is a separate matter. Three comments also have to follow the code: the file header, the one on downloadId and the one on the receiver. The books list screen only refers to a button whose name matches this class, so nothing changes for it.

A test should pin down four things with a controlled DownloadManager. A failed status shows no finished toast and never opens a viewer. A successful one still does both. A new instance with a matching unfinished download starts with its buttons hidden and its spinner visible, while one with only an unrelated address starts normally. Finally, destroying the screen must not throw, either before any download has begun or after one has completed, since in both cases downloadId is -1 and there is nothing to unregister.

@@ -2,10 +2,11 @@
  * Offers one PDF book three ways: reading it online in the WebView, downloading it through
  * DownloadManager into the public Documents folder, or opening the saved copy in an external PDF
  * app. Another button opens the storage browser screen. startDownload enqueues the request, stores
- * the id in downloadId and registers onComplete. onComplete reacts only to that id's completion
- * broadcast by showing the buttons again and calling view_offline_method. The buttons' visibility
- * is shared state: the actions hide buttons, and onComplete or onRestart, guided by
- * storage_opened, makes them visible again.
+ * the id in downloadId and registers onComplete. onCreate picks up a download that an earlier
+ * instance of the screen left running. onComplete reacts only to that id's completion broadcast
+ * by showing the buttons again, and calls view_offline_method if the download succeeded. The
+ * buttons' visibility is shared state: the actions hide buttons, and onComplete or onRestart,
+ * guided by storage_opened, makes them visible again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.books.sorani;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +107,8 @@
 
 
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+        // Needs the progress bar and all four buttons, so it comes after the last lookup.
+        followUnfinishedDownload();
 
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,11 +224,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -241,13 +241,14 @@
     }
 
     /**
-     * Replaced on every enqueue, so onComplete handles only the most recent download started here.
+     * The download this screen is waiting for, or -1 when there is none. onComplete is registered
+     * exactly while an id is stored here.
      */
     private long downloadId = -1;
 
     /**
-     * Fires only for this download's DownloadManager completion broadcast. If the download
-     * failed, view_offline_method finds no file and shows the not-exist toast.
+     * Acts only on this download's DownloadManager completion broadcast. That broadcast is also
+     * sent for a failed download, so the outcome is looked up before the file is opened.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -259,17 +260,68 @@
             if (arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Reverses the hiding done in startDownload, then opens the downloaded file.
-            Toast.makeText(arg0, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
-
+            boolean succeeded = downloadSucceeded(downloadId);
+            // This download is over, so there is nothing left to listen for.
+            unregisterReceiver(onComplete);
+            downloadId = -1;
+            showDownloadRunning(false);
+            if (succeeded) {
+                Toast.makeText(arg0, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(arg0, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * While a download runs the buttons are hidden and the spinner is shown, otherwise the
+     * reverse.
+     */
+    private void showDownloadRunning(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A download that DownloadManager no longer knows, for example a cancelled one, counts as not
+     * succeeded.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    /**
+     * Looks for a download of this book that is still under way and waits for it as if it had
+     * been started here.
+     */
+    private void followUnfinishedDownload() {
+        // Registered before the query, so a download that ends in between is not missed.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query unfinished = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = dm.query(unfinished)) {
+            while (cursor != null && downloadId == -1 && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        if (downloadId == -1) {
+            unregisterReceiver(onComplete);
+        } else {
+            showDownloadRunning(true);
+        }
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
@@ -284,6 +336,10 @@
 
     @Override
     protected void onDestroy() {
+        if (downloadId != -1) {
+            // The download goes on without this screen. The next instance picks it up in onCreate.
+            unregisterReceiver(onComplete);
+        }
         if (adView != null) {
             // Guards against onCreate having stopped before the banner was created. The banner is
             // destroyed before super.onDestroy.
